What makes the shows tab different from the movies tab is spread over the whole pager adapter: the titles, the fragment building and the local-content rule are each spelled out separately. The two fragment branches are near copies of each other, and a new tab could be declared, given a title and still never appear. Please rework the adapter so that each tab's title and local availability are stated once, with the tab itself, and fragments are built in one way for all tabs. Titles, tab order, filters, local-content behaviour and the existing public calls must stay exactly as they are.

The adapter has two tabs, and the knowledge about them sits in four places. The PAGE enum names SHOWS and MOVIES, pageToTitle maps each one to a string resource, instantiatePageToFragment has a branch for each one, and initFragments decides which ones go into pages. None of this is wrong today, but anyone changing a tab has to find all four places and keep them in agreement.

The weakest spot is initFragments. The two when expressions are used as values, so the compiler insists that they cover every PAGE constant. The code that fills pages has no such protection, because it adds PAGE.SHOWS and then, if the content is not local, PAGE.MOVIES. A third constant with a title and a fragment branch would compile cleanly and still never be displayed, and nothing would point at the forgotten line.

The second weakness is the duplication in instantiatePageToFragment. Both branches call the same builder, pass the same isLocalContent value, derive withFiltersBar in the same way and pass the same page. The only difference is the constant compared with filteredPage, and in each branch that constant is the page the branch is already for. Both comparisons therefore amount to page == filteredPage, so the branching carries no information. It does leave room for a change that reaches only one copy, which would make the two tabs drift apart.

I want the facts that really differ to live on the enum. PAGE gets two constructor properties: titleRes, which holds the string resource id, and availableLocally, which says whether the tab is also offered for local content. SHOWS is declared with R.string.Shows and true, MOVIES with R.string.Movies and false. A new constant then cannot be declared without answering both questions, which is stronger than the present situation, where the local-content question is easy to miss.

I considered keeping the when expressions and only merging the two fragment branches. That removes the copying but leaves the hand-written list in initFragments, which is the one place the compiler does not check. I also considered a separate class describing a tab, but callers already work with PAGE: the activity gets one from posToPage, and the fragment builder's page method takes one. A parallel type would only need mapping back to PAGE, so properties on the enum are the smaller and clearer step.

With those properties in place, initFragments can select pages by filtering PAGE.values() on !isLocalContent || it.availableLocally. The filter keeps declaration order, so the order of the enum constants becomes the tab order. That matches the present order, SHOWS before MOVIES, but it gives declaration order a meaning it did not have before, so the enum's comment should say so. Otherwise someone could sort the constants alphabetically and swap the tabs without noticing.

Take initFragments(false) as an example. The present lines clear pages, add SHOWS and then add MOVIES, giving [SHOWS, MOVIES]. Under the new condition !isLocalContent is true for every constant, so the result is again [SHOWS, MOVIES]. For initFragments(true) the present lines add only SHOWS. The new condition then depends on availableLocally alone, which is true for SHOWS and false for MOVIES, so the result is [SHOWS].

Repeated calls need the same care that the present comment about clearing first describes. If pages becomes a var holding a read-only List, each call assigns a freshly filtered list, so nothing can accumulate and there is no clear step to forget. It starts as emptyList(), so the count before the first initFragments call is still 0, as the header comment promises. The assignment has to come before notifyDataSetChanged, which stays as the last statement, so that anything reading the adapter in response sees the new pages.

For filters I put the rule into a small filtersFor function that returns the constructor's filters when page == filteredPage and an empty list otherwise. Suppose filteredPage is MOVIES and filters holds two entries. Today the SHOWS branch compares filteredPage with PAGE.SHOWS and passes an empty list, while the MOVIES branch passes both entries. With filtersFor, SHOWS is not equal to MOVIES and gets an empty list, and MOVIES gets the two entries. When filteredPage is null, no page equals it, so both tabs still get empty lists. I keep arrayListOf() for the empty case rather than emptyList(), because the builder probably stores the list in the fragment's arguments and there is no reason to hand it a different list class.

The title has two reasons to be empty: the position is outside pages, or context is null. Today the first is handled in getPageTitle and the second in pageToTitle, each with its own fallback to "". Once the resource id is on the page, getPageTitle can do the lookup itself and a single fallback covers both cases. Position 1 with local content gives "" because there is no page there, and position 0 gives "" when context is null, exactly as before.

The outside surface must not move. KDiscoverMoreActivity calls initFragments(isLocalContent) and sends posToPage(position).toString() as tab_name, so the lowercase toString on PAGE has to stay untouched and SHOWS must still yield "shows". The constant names also stay, because KDiscoverLocalContentView refers to PAGE.SHOWS directly. Constructor properties on an enum do not affect code that only names its constants, so those callers need no change.

A test should pin down the page selection first: posToPage(0) is SHOWS and posToPage(1) is MOVIES after initFragments(false), while posToPage(1) is null after initFragments(true). Calling initFragments twice with false should still leave a count of 2, and switching from false to true should leave 1. It is also worth checking both titles, the empty title for a null context, and the filters passed to each tab for filteredPage values of SHOWS, MOVIES and null. The fragment checks probably need an Android test environment, whereas the page selection mostly depends on the enum's own values.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter with a shows tab and, unless the content is local, a movies tab, where each tab
- * builds a discover fragment from its page. The pages list starts empty, so getCount returns 0
- * until initFragments fills it and calls notifyDataSetChanged. getPageTitle and getItem both turn
+ * builds a discover fragment from its page. What sets the tabs apart is declared on PAGE. The pages
+ * list starts empty, so getCount returns 0 until initFragments selects the pages to display and
+ * calls notifyDataSetChanged. getPageTitle and getItem both turn
  * a position into a page through posToPage. For a position outside pages they fall back to an
  * empty title or a blank Fragment.
  */
@@ -24,15 +25,24 @@
     val filteredPage: PAGE? = null
 ) : KBaseTabPagerAdapter(fm, context), LifecycleObserver {
 
-    private val pages = ArrayList<PAGE>()
+    /**
+     * The pages on display, in tab order. Replaced as a whole by initFragments, never modified.
+     */
+    private var pages: List<PAGE> = emptyList()
+
     /**
      * Set by initFragments and read whenever a fragment is built, where it marks the content as
      * local and also hides the filters bar.
      */
     private var isLocalContent = false
 
-    enum class PAGE {
-        SHOWS, MOVIES;
+    /**
+     * The available tabs. The declaration order is the tab order. Each page declares the string
+     * resource of its title and whether it is also offered for local content.
+     */
+    enum class PAGE(val titleRes: Int, val availableLocally: Boolean) {
+        SHOWS(titleRes = R.string.Shows, availableLocally = true),
+        MOVIES(titleRes = R.string.Movies, availableLocally = false);
 
         /**
          * Lowercases with Locale.US, so SHOWS always becomes "shows" whatever the device locale.
@@ -43,17 +53,8 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return posToPage(position)?.run {
-            pageToTitle(this)
-        } ?: ""
-    }
-
-    private fun pageToTitle(page: PAGE): String {
-        // Falls back to an empty title when context is null.
-        return context?.getString(when(page) {
-            PAGE.SHOWS -> R.string.Shows
-            PAGE.MOVIES -> R.string.Movies
-        }) ?: ""
+        // Falls back to an empty title for a position outside pages or when context is null.
+        return posToPage(position)?.let { context?.getString(it.titleRes) } ?: ""
     }
 
     /**
@@ -61,29 +62,22 @@
      * MOVIES, the shows tab starts with an empty list. With a null filteredPage, both tabs get
      * empty lists.
      */
+    private fun filtersFor(page: PAGE): List<RestEntitiesSectionFilter> {
+        return if (page == filteredPage) filters else arrayListOf()
+    }
+
+    /**
+     * Every page is built the same way; only the page itself and its filters differ.
+     */
     private fun instantiatePageToFragment(page: PAGE): KBaseFilterableFragment {
-        return when(page) {
-            PAGE.SHOWS -> {
-                KDiscoverMoreFragment_.builder()
-                    .run {
-                        filters(if (filteredPage == PAGE.SHOWS) filters else arrayListOf())
-                        isLocalContent(isLocalContent)
-                        withFiltersBar(!isLocalContent)
-                        page(page)
-                        build()
-                    }
+        return KDiscoverMoreFragment_.builder()
+            .run {
+                filters(filtersFor(page))
+                isLocalContent(isLocalContent)
+                withFiltersBar(!isLocalContent)
+                page(page)
+                build()
             }
-            PAGE.MOVIES -> {
-                KDiscoverMoreFragment_.builder()
-                    .run {
-                        filters(if (filteredPage == PAGE.MOVIES) filters else arrayListOf())
-                        isLocalContent(isLocalContent)
-                        withFiltersBar(!isLocalContent)
-                        page(page)
-                        build()
-                    }
-            }
-        }
     }
 
     // =============================================================================================
@@ -102,11 +96,9 @@
 
     fun initFragments(isLocalContent: Boolean) {
         this.isLocalContent = isLocalContent
-        // Clearing first keeps repeated calls from adding the same pages twice.
-        pages.clear()
-        pages.add(PAGE.SHOWS)
+        // Assigning a new list keeps repeated calls from adding the same pages twice.
         // Local content gives only SHOWS; otherwise the order is SHOWS, then MOVIES.
-        if (!isLocalContent) pages.add(PAGE.MOVIES)
+        pages = PAGE.values().filter { !isLocalContent || it.availableLocally }
         notifyDataSetChanged()
     }
 
